The upload sheet always shows all three sources: camera, gallery and file. Some upload steps only make sense with a picture, and others only with a document. Today the caller has no way to leave a row out, so users can pick a source that the flow then cannot handle. Callers should be able to say which source rows the sheet offers, and change that later on the same dialog. The cancel row always stays. Existing callers that pass only an activity and a callback must keep getting the full sheet.

Right now the dialog has one constructor, taking an `Activity` and an `UploadFileDialogCallBack`. `initView` looks up the four rows and attaches the same click listener to each one, and nothing ever changes their visibility. So every sheet shows take photo, gallery, file and cancel. `onClick` turns the tapped row into one of `TAKE_Photo` (99), `SELECT_GALLERY` (200), `CHOOSE_FILE` (100) or `CANCEL` (300), sends it to the callback when one is set, and dismisses. The one known caller builds the dialog with the two-argument constructor and branches on all four codes, so that path has to behave exactly as it does today.

The gap is that a caller cannot narrow the choice. A flow that wants an ID photo has to accept a tap on the file row and deal with it after the fact, even though it would rather not offer that row at all. Checking after the tap is worse for the user than not showing the row, and the dialog is the natural owner of which rows appear.

I want a set of source flags that a caller can combine. The result codes suggest an obvious shortcut: let callers pass the codes themselves. But 99, 100 and 200 are not bit flags. 99 | 100 is 103 and tells you nothing, and a list or varargs of codes would make the constructor clumsier for little gain. Three booleans in a constructor would be unreadable at the call site. So I add separate constants: `SOURCE_CAMERA` as 1, `SOURCE_GALLERY` as 1 << 1, `SOURCE_FILE` as 1 << 2, and `SOURCE_ALL` as their union. They describe the input to the sheet and stay apart from the output codes, which keep their values because the caller compares against them.

The existing constructor becomes a delegate to a new three-argument constructor with `SOURCE_ALL`. That keeps the known caller on the full sheet without any change at its end. The new constructor does what the old one did, calling super with `R.style.Dialog` and storing the activity and callback, and then stores the checked source set.

Checking the set matters because of two cases. First, bits outside `SOURCE_ALL` mean nothing, so I mask them off rather than reject them. Second, a value with no source bits left would give a sheet showing only cancel. Since the sheet is non-cancelable and only a row tap closes it, that sheet's only purpose would be to report `CANCEL`, which is surely a caller mistake. I throw `IllegalArgumentException` for that rather than silently falling back to all rows, because a fallback would hide the bug and show rows the caller explicitly did not want. A small static helper does both the mask and the check, so the constructor and the setter apply exactly the same rule.

Applying the set to the views takes some care about timing. The views only exist after `onCreate` runs `initView`, and a caller may configure the dialog before `show()`. So the method that sets visibility does nothing while `tv_take_photo` is still null, and `initView` calls it right after wiring the listeners. Once the views exist, a call to the public setter updates them at once. That covers a dialog that is kept around and shown again: `onCreate` does not run a second time, so the setter has to act directly on the existing views. Rows that are not offered get `View.GONE` rather than `INVISIBLE`, because the sheet takes its height from the layout via `lp.height = -2` and should shrink rather than leave holes.

Here are two examples. With the two-argument constructor, the set is 1 | 2 | 4 = 7, all three rows are visible, and tapping gallery sends 200 then dismisses, as today. With `new UploadFileDialog(act, SOURCE_CAMERA | SOURCE_GALLERY, cb)` the set is 3. The file row is `GONE`, and the user only sees camera, gallery and cancel. Tapping camera sends 99. Passing 8 masks to 0 and throws. Passing 9 masks to 1 and shows only the camera row plus cancel.

`onClick` itself needs no new logic. A `GONE` view receives no touches, so a hidden row cannot produce its code, and the switch still maps each offered row to exactly one code. I only extend its comment to say that codes come only from offered rows. The callback interface's javadoc gets the same note, since a caller reading it should know that restricting the sources also restricts the codes it can receive, with `CANCEL` always possible.

I also add a getter and a per-flag query. The query is what the visibility helper uses, and it lets a caller holding the dialog ask whether, say, the file row is on. I define it for a single flag and document that. Giving combined flags an all-of or any-of meaning would invite confusion.

The file's header comment currently says the sheet shows four rows, which stops being always true. I reword it to say up to four rows, that callers choose which source rows appear, and that cancel is always there. The rest of that comment, about being non-cancelable and reporting each tap before dismissing, remains accurate and stays.

One thing still has to be checked outside this class. The layout for the sheet probably has separators between the rows. If those are separate views, hiding a row could leave two separators stacked or one dangling at the top. I cannot safely hide views by ids I do not know here. If that turns out to look wrong, the layout should be adjusted so each separator belongs to its row. The class change does not depend on it.

I leave the unused `selectPicMode` and `isCut` fields and the stored `activity` alone. They are not part of this change, and other work may depend on them.

A test should pin down several things. The two-argument constructor shows all three source rows. A restricted set hides exactly the rows that were not asked for, and the cancel row always stays visible. Extra high bits are ignored, and a set without source bits throws. `setSources` before `show()` takes effect once the dialog is created, and `setSources` after showing updates the visibility immediately. Tapping each visible row still sends 99, 200, 100 or 300 respectively and then dismisses.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with four rows (take photo, pick from gallery, pick a file, cancel) and
- * turns each tap into one int code for the caller. onCreate makes the dialog non-cancelable, so
+ * Shows a bottom sheet with up to four rows (take photo, pick from gallery, pick a file, cancel)
+ * and turns each tap into one int code for the caller. Callers choose which of the three source
+ * rows are offered; rows that are not offered are hidden, and the cancel row is always present.
+ * onCreate makes the dialog non-cancelable, so
  * back presses and outside touches do nothing and only a row tap closes it. Each tap reports its
  * code through the callback, when one is set, and then dismisses the sheet.
  */
@@ -37,6 +39,19 @@
      */
     public static final int CANCEL = 300;
 
+    /**
+     * Flags for the source rows a caller wants to offer. They are separate from the result codes
+     * above and can be combined with |. SOURCE_ALL offers every row, which is what the
+     * two-argument constructor does.
+     */
+    public static final int SOURCE_CAMERA = 1;
+
+    public static final int SOURCE_GALLERY = 1 << 1;
+
+    public static final int SOURCE_FILE = 1 << 2;
+
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY | SOURCE_FILE;
+
 
     private TextView tv_take_photo;
     private TextView tv_select_gallery;
@@ -51,10 +66,22 @@
 
     private UploadFileDialogCallBack callBack;
 
+    private int sources = SOURCE_ALL;
+
     public UploadFileDialog(Activity activity, UploadFileDialogCallBack callBack) {
+        this(activity, SOURCE_ALL, callBack);
+    }
+
+    /**
+     * Builds a sheet that offers only the source rows named in sources. Bits outside SOURCE_ALL
+     * are ignored; at least one source row must remain, because a sheet with only the cancel row
+     * gives the user nothing to choose.
+     */
+    public UploadFileDialog(Activity activity, int sources, UploadFileDialogCallBack callBack) {
         super(activity, R.style.Dialog);
         this.activity = activity;
         this.callBack = callBack;
+        this.sources = checkSources(sources);
     }
 
     @Override
@@ -93,12 +120,54 @@
         tv_select_gallery.setOnClickListener(this);
         tv_select_file.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
+
+        applySources();
+    }
+
+    /**
+     * Changes the offered source rows. It may be called before or after the sheet is shown; once
+     * the views exist they are updated at once.
+     */
+    public void setSources(int sources) {
+        this.sources = checkSources(sources);
+        applySources();
+    }
+
+    public int getSources() {
+        return sources;
+    }
+
+    /**
+     * source is a single SOURCE_ flag. Returns whether that row is offered.
+     */
+    public boolean isSourceOffered(int source) {
+        return (sources & source) != 0;
+    }
+
+    private static int checkSources(int sources) {
+        int masked = sources & SOURCE_ALL;
+        if (masked == 0) {
+            throw new IllegalArgumentException("sources must offer at least one row: " + sources);
+        }
+        return masked;
+    }
+
+    private void applySources() {
+        // initView has not run yet; onCreate calls this again once the views exist.
+        if (tv_take_photo == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the wrap-content sheet shrinks instead of leaving gaps.
+        tv_take_photo.setVisibility(isSourceOffered(SOURCE_CAMERA) ? View.VISIBLE : View.GONE);
+        tv_select_gallery.setVisibility(isSourceOffered(SOURCE_GALLERY) ? View.VISIBLE : View.GONE);
+        tv_select_file.setVisibility(isSourceOffered(SOURCE_FILE) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Each row maps to exactly one code. With a null callback nothing is reported, but the
-        // sheet still closes.
+        // Each row maps to exactly one code. Rows that are not offered are GONE and take no
+        // taps, so only offered sources (and cancel) are reported. With a null callback nothing
+        // is reported, but the sheet still closes.
         switch (v.getId()) {
             case R.id.tv_dialog_select_photo_cancle:
                 if(callBack != null){
@@ -127,7 +196,8 @@
     }
 
     /**
-     * type is one of CANCEL, CHOOSE_FILE, SELECT_GALLERY or TAKE_Photo.
+     * type is one of CANCEL, CHOOSE_FILE, SELECT_GALLERY or TAKE_Photo. Only the codes of offered
+     * source rows can arrive; CANCEL can always arrive.
      */
     public interface UploadFileDialogCallBack{
         void uploadFileDialogCallBack(int type);
